Every time leaderboard metadata is reloaded, each leaderboard in the new map starts with a score of zero, even when the manager already knows the player's score for that leaderboard. Until the follow-up score load finishes, anything that reads the manager's map sees zeros where real scores were shown a moment before. If that load fails or is slow, the scores stay at zero. A reload should keep the score already known for each leaderboard that is still present. Leaderboards seen for the first time should still start at zero, and leaderboards missing from the new batch should still drop out.

Today the callback copies the manager's current map into `scoresDictionary` before looking at the buffer. When the buffer has at least one entry, it throws that copy away and builds a fresh map. Each `Leaderboard` becomes a `GooglePlayLeaderboard` with its display name and id taken from the metadata and `score` hard-set to 0. The new map goes to `setScoresDictionary`, and then `loadLeaderboardScores` is called. The copy taken at the top is never read in the non-empty branch. It only survives in the field when the buffer is empty, so the scores the manager already holds are lost on every reload that returns leaderboards.

That causes the visible gap. The player's known scores are replaced by zeros at the point the manager receives the new map. They come back only if and when the score load fills them in again. Metadata reloads are probably triggered on sign-in or when the game re-enters the leaderboard flow, so this can happen more than once in a session.

The fix uses the copy the method already makes. I keep a local reference, `previousScores`, to the copy before the field is reassigned. While building each new entry I look up its id in that copy, and if an entry exists I take its `score`. I keep the fresh-map approach rather than updating the copy in place. The existing comment spells out that leaderboards missing from this load must not carry over, and updating in place would bring them back. Building new `GooglePlayLeaderboard` objects and only reading the old ones also means the objects the manager still holds are never mutated before `setScoresDictionary` runs. The copy is shallow, so its values are the manager's own instances.

The per-entry construction moves into a small package-level helper, `buildLeaderboard`, which takes the `Leaderboard` and the previous map. The loop body then only calls it, counts carry-overs and puts the result. The debug messages inside keep their exact text, so existing log filtering still matches. I also log how many leaderboards kept an earlier score after the loop, which makes the carry-over easy to confirm on a device. The class header comment says each score is set to zero, so it has to change to describe the new rule.

Here is one example. The manager holds "lbA" with score 1500 and "lbB" with score 200, and the buffer returns "lbA" and "lbC". Today the manager receives {lbA: 0, lbC: 0}. With the change it receives {lbA: 1500, lbC: 0}, and "lbB" is dropped in both cases. With an empty buffer nothing changes. The field stays as the copy, `setScoresDictionary` and `loadLeaderboardScores` are not called, and the buffer is still closed.

There are some edge cases. If the buffer repeats an id, both entries look up the same previous score, so the later one replacing the earlier gives the same result as before. The carry-over count counts that id twice, which only affects a log line. If the manager's map maps an id to a null value, `containsKey` is true but the lookup yields null. The score then stays 0 rather than throwing. The count would include it, which is harmless. The `statusCode` handling is deliberately untouched, because the branch still depends only on the entry count. Display names always come from the new metadata, so a renamed leaderboard shows its new name while keeping its score.

Nothing outside the method has to change. The listener is still created with its no-argument constructor and registered with the manager as before. `scoresDictionary` keeps its name and type. `loadLeaderboardScores` still runs after `setScoresDictionary`. It probably overwrites the carried scores with fresh values, so the carried value only needs to be correct until then.

A test should feed a buffer whose ids partly overlap the manager's map. It should check that overlapping ids keep their old score, that new ids get 0, and that ids absent from the buffer are gone. A second case with an empty buffer should confirm that the manager's map is not replaced and that no score load is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of leaderboard entries from a freshly loaded batch of leaderboard metadata, keyed
- * by leaderboard id with each score set to zero. It then hands that map to the shared manager
+ * by leaderboard id. Each entry keeps the score the manager already held for that id, or zero for
+ * a leaderboard it has not seen before. It then hands that map to the shared manager
  * singleton and asks the manager to load scores. When the buffer holds no entries, nothing is
  * passed back and no score load is requested. The buffer is closed after either branch.
  */
@@ -34,8 +35,11 @@
 		KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded statusCode: " + statusCode + " pBuffer.getCount(): " + pBuffer.getCount());
 
 		// Starts as a copy of the manager's current map, which stays in this field only when the
-		// buffer is empty.
+		// buffer is empty. The copy is also kept aside so that scores already known for a
+		// leaderboard survive a metadata reload.
 		scoresDictionary = new HashMap<String,  GooglePlayLeaderboard>(KFGooglePlayManager.sharedManager().getScoresDictionary());
+		Map<String,  GooglePlayLeaderboard> previousScores = scoresDictionary;
+		int carriedScores = 0;
 
 		// Only the entry count decides the branch; statusCode is logged but not tested.
 		if (pBuffer.getCount() > 0)
@@ -47,19 +51,19 @@
 		    for (int i = 0; i < pBuffer.getCount(); i++)
 		    {
 		    	Leaderboard tLeaderboard = pBuffer.get(i);
-		    	GooglePlayLeaderboard tGooglePlayLeaderboard = new GooglePlayLeaderboard();
+		    	GooglePlayLeaderboard tGooglePlayLeaderboard = buildLeaderboard(tLeaderboard, previousScores);
 		    	
-		    	KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded tLeaderboard.getDisplayName(): " + tLeaderboard.getDisplayName());
-		    	tGooglePlayLeaderboard.displayName = tLeaderboard.getDisplayName();
-
-		    	KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded tLeaderboard.getLeaderboardId(): " + tLeaderboard.getLeaderboardId());
-		    	tGooglePlayLeaderboard.id = tLeaderboard.getLeaderboardId();
-		    	tGooglePlayLeaderboard.score = 0;
+		    	if (previousScores.containsKey(tGooglePlayLeaderboard.id))
+		    	{
+		    		carriedScores++;
+		    	}
 		    	
 		    	// If two entries share an id, the later one replaces the earlier.
 		    	scoresDictionary.put(tGooglePlayLeaderboard.id, tGooglePlayLeaderboard);
 		    }
 		    
+			KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded carried over scores: " + carriedScores);
+			
 			// Notify manager that we've got the leaderboard info
 			KFGooglePlayManager.sharedManager().setScoresDictionary(scoresDictionary);
 			// Runs after setScoresDictionary, so the manager already holds the new map when score
@@ -69,4 +73,30 @@
 		// Reached whether or not any entries were found.
 		pBuffer.close();
 	}
+	
+	// ****************************************************************************
+	// buildLeaderboard
+	//
+	// ****************************************************************************
+	GooglePlayLeaderboard buildLeaderboard(Leaderboard pLeaderboard, Map<String,  GooglePlayLeaderboard> pPreviousScores)
+	{
+		GooglePlayLeaderboard tGooglePlayLeaderboard = new GooglePlayLeaderboard();
+		
+		KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded tLeaderboard.getDisplayName(): " + pLeaderboard.getDisplayName());
+		tGooglePlayLeaderboard.displayName = pLeaderboard.getDisplayName();
+
+		KFGooglePlayManager.sharedManager().logDebug("LeaderboardsLoadedListener::onLeaderboardMetadataLoaded tLeaderboard.getLeaderboardId(): " + pLeaderboard.getLeaderboardId());
+		tGooglePlayLeaderboard.id = pLeaderboard.getLeaderboardId();
+		tGooglePlayLeaderboard.score = 0;
+		
+		// A score already known for this id is kept until the score load refreshes it, so a
+		// metadata reload does not report zero in the meantime. Only the old entry is read.
+		GooglePlayLeaderboard tPrevious = pPreviousScores.get(tGooglePlayLeaderboard.id);
+		if (tPrevious != null)
+		{
+			tGooglePlayLeaderboard.score = tPrevious.score;
+		}
+		
+		return tGooglePlayLeaderboard;
+	}
 }
